The palette's group prompts are hard to use. Renaming a group opens an empty, generically titled box, so the user has to remember and retype the current name. When a name is left empty, the same question simply appears again with no explanation. Both prompts should carry a proper title. The rename box should start with the current name. A repeat prompt should say that the name cannot be empty. Confirming the unchanged name should leave the group alone.

Inserting a group and renaming one both ask for the name with the two-argument JOptionPane.showInputDialog(tree, message). That gives a dialog with the platform's default title and an empty text field. If the answer is an empty string, each action asks exactly once more, and the second prompt uses the very same wording as the first. Either cancel or a second empty answer ends the action silently. For rename, the empty field is the main annoyance. The selected node's current name is known through node.getName(), yet the user starts from nothing and cannot see what they are replacing. For both actions, a second identical prompt looks like a glitch rather than a rejection.

I am keeping the existing control flow: one retry, with null or a second empty answer returning. Only what the dialogs show changes. Both actions get a title ("Insert Group" and "Rename Group") and a question icon. The retry prompt uses a warning icon and begins with "The group name cannot be empty." For rename I use the seven-argument showInputDialog overload, which is the only one that takes both a title and an initial value. Its result is an Object, so it is cast to String; with a null selection list it returns the typed text or null. I thought about pulling the prompt-and-retry logic into a shared helper, since the two blocks are near duplicates. However, the wording, titles and initial values differ, and a helper would hide the small difference in each place.

Prefilling the rename field creates one new case. A user who opens Rename and presses OK without typing now sends back the unchanged name. Today that runs validateName, setName with the same value, validate, nodeChanged and reselection, all for nothing. It could even fail if name validation rejects a name that is already in use. So once a non-empty name has been accepted, an answer equal to the current name returns at once. The later oldname capture and the restore-on-failure path are untouched.

Examples. Renaming a group named "Header" today shows an empty field. Submitting "" shows the same "Please supply the new name of the group:" text again. With the new prompts, the field opens holding "Header". Clearing it and pressing OK brings up a warning dialog titled "Rename Group" that explains the name cannot be empty, with "Header" filled in again. Pressing OK there changes nothing and returns. For insert, entering "" now gets the explanatory warning instead of a silent repeat. A real name such as "Trailer" still goes through validateName, MFLMessage creation and insertion exactly as before.

A headless test cannot easily drive the JOptionPane dialogs. If the prompt is ever factored out, the checks should cover three things: an answer equal to the current name leaves the node's name and the model untouched, two empty answers end both actions without changes, and cancel still ends them.

@@ -833,12 +833,18 @@
         //
         // Get the new node name
         //
-        String groupname = JOptionPane.showInputDialog(tree,"Please supply the name of the new group:");
+        String groupname = JOptionPane.showInputDialog(tree,"Please supply the name of the new group:",
+            "Insert Group",JOptionPane.QUESTION_MESSAGE);
         if(null == groupname)
             return;
         if(groupname.equals(""))
         {
-            groupname = JOptionPane.showInputDialog(tree,"Please supply the name of the new group:");
+            //
+            // Tell the user why they are being asked again.
+            //
+            groupname = JOptionPane.showInputDialog(tree,
+                "The group name cannot be empty.\nPlease supply the name of the new group:",
+                "Insert Group",JOptionPane.WARNING_MESSAGE);
             if(null == groupname  || groupname.equals(""))
                 return;
         }
@@ -935,15 +941,30 @@
             formatBuilder.showMessageDialog(tree, "298");
             return;
         }
-        String groupname = JOptionPane.showInputDialog(tree,"Please supply the new name of the group:");
+        //
+        // Start the prompt with the current name so the user can edit it.
+        //
+        String currentname = node.getName();
+        String groupname = (String)JOptionPane.showInputDialog(tree,"Please supply the new name of the group:",
+            "Rename Group",JOptionPane.QUESTION_MESSAGE,null,null,currentname);
         if(null == groupname)
             return;
         if(groupname.equals(""))
         {
-            groupname = JOptionPane.showInputDialog(tree,"Please supply the new name of the group:");
+            //
+            // Tell the user why they are being asked again.
+            //
+            groupname = (String)JOptionPane.showInputDialog(tree,
+                "The group name cannot be empty.\nPlease supply the new name of the group:",
+                "Rename Group",JOptionPane.WARNING_MESSAGE,null,null,currentname);
             if(null == groupname  || groupname.equals(""))
                 return;
         }
+        //
+        // Keeping the current name is not a rename.
+        //
+        if(groupname.equals(currentname))
+            return;
         //
         // Try to validate the new name of the node
         //
